Changing whether the NEW sort option is hidden has no effect while the sort bar is already on screen. The old set of options stays until the view happens to be attached again. If NEW is selected when it gets hidden, the bar later comes back with nothing highlighted. The options should follow the setting immediately once the bar has been shown, and hiding a selected NEW should move the selection to HOT. That move should stay silent, as resetSelected is. Setting the option before the bar first appears should work as it does now.

The trouble starts in setIsHideLatestSort. Today it only stores isHide in isHideLatestSort, and its own comment says the value takes effect the next time initSortTabView runs, which is in onViewAttached. The adapter is therefore a snapshot of the flag taken at attach time. Any later change to the flag leaves that snapshot untouched, so the bar on screen and the stored setting can disagree for as long as the view stays attached.

This matters in practice because PageLatestViewModel calls resetSelected and then setIsHideLatestSort with channelId == Constants.CATEGORY.TYPE_HOT. The value depends on the channel, so it can differ from one call to the next on the same HomeSortViewModel. If the page keeps the bar attached across such a change, the user sees the options that belong to the previous channel.

Take a bar attached with the initial value, isHideLatestSort = true. The adapter then holds HOT, LOOK and PRAISE. Calling setIsHideLatestSort(false) today changes the flag and nothing else, so the adapter still holds those three items and NEW cannot be chosen. With the new code the same call stores false, sees that the tab has already been filled, and runs initSortTabView, which leaves HOT, NEW, LOOK and PRAISE in the adapter.

The second fault concerns the selection. Suppose NEW is shown and the user clicks it, so selectSortVModel refers to the NEW item and its isSelected is true. Calling setIsHideLatestSort(true) today does not touch the selection. At the next attach the adapter gets HOT, LOOK and PRAISE, all with isSelected false, while the only selected item is the one left out. With the new code that call first moves the selection to HOT and then refills, so the three visible items include the selected one.

Both faults have one cause: the setter treats the flag as isolated state, although the adapter contents and the validity of the selection both depend on it. The setter is also the one place where the flag changes, so it is the right place to bring the other two back in line. Asking each caller to call resetSelected first and force a new attach would spread that rule outside the class that owns the items.

For the refill I reuse initSortTabView instead of inserting or removing a single adapter entry. It already clears the adapter and applies the hiding rule while copying the items, so there is still a single description of which items are visible. A targeted insertion at LATEST_INDEX would animate more gently, but it would duplicate that rule and rely on adapter positions, which the existing comment warns can differ from the indices in sortViewModels. With at most four items, a full refill costs very little.

A setter call can also arrive before the view has ever been attached, since a page may configure the bar right after creating it. In that state the present code only records the value, and I want to keep that. I add isSortTabFilled, which starts false and turns true inside initSortTabView once there is an adapter to fill. Until then the setter leaves the adapter alone, and the first attach reads the stored flag as it does today. Relying only on the null check on adapter would make the behaviour depend on when the base class creates its adapter, which I would rather not assume.

Setting the value the flag already has returns early. This is safe because, once the tab is filled, the adapter always reflects the current flag, and before the first fill there is nothing to update. It also avoids a needless clear and notifyDataSetChanged when a page passes the same value repeatedly. The early return cannot skip a needed selection reset either: NEW can only become selected by a click while it is shown, and the call that hides it is by definition a change of value.

The fallback to HOT does not invoke selectSortCallback. resetSelected is already silent, and the page that changes the channel probably loads its own data, so a callback here could trigger a second request. The consequence is that a caller hiding a selected NEW has to treat the current sort as HOT afterwards, and I say so in the comment on setIsHideLatestSort. In the page's existing call order, resetSelected runs first, so the selection is already on HOT and the fallback has nothing to do.

Moving the selection is currently written out twice, once in clickAction and once in resetSelected, with the same three steps: clear the old isSelected, replace selectSortVModel, set the new isSelected. Since the hiding path now needs that move as well, I put it in a private moveSelection and let the click and the reset both use it. The click keeps its comparison with selectSortVModel, so clicking the current item still does nothing, and it remains the only path that reports orderBy. The literal 0 in resetSelected becomes DEFAULT_INDEX, next to LATEST_INDEX, because the build order of the items now has two positions that other code depends on.

Order inside the setter matters slightly. The flag is stored first, because initSortTabView reads it. The selection moves before the refill, so the items already carry their final isSelected values when the adapter is told to rebind. The refill ends in notifyDataSetChanged, so the setter should be called on the main thread, which is where view code normally calls it anyway.

A test should attach the bar with the initial setting, call setIsHideLatestSort(false) and expect four items in the order HOT, NEW, LOOK, PRAISE without another attach. It should then click NEW, call setIsHideLatestSort(true), and expect three items, HOT as the only selected one, and no callback beyond the single "NEW" from the click. A third case should set the flag to false before any attach and check that the first attach shows all four items. Finally, hiding while LOOK is selected should leave LOOK selected, since only a hidden item has to give up the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the home sort options as a horizontal list of four items whose orderBy keys are HOT, NEW,
  * LOOK and PRAISE. The items are built once at construction. On attach they are copied into the
- * adapter, skipping the NEW item while isHideLatestSort is true. A click moves the selection held
- * in selectSortVModel and reports that item's orderBy to selectSortCallback. resetSelected returns
- * the selection to the HOT item without a callback.
+ * adapter, skipping the NEW item while isHideLatestSort is true; after the first attach a change
+ * of that flag refills the adapter at once. A click moves the selection held in selectSortVModel
+ * and reports that item's orderBy to selectSortCallback. resetSelected returns the selection to
+ * the HOT item without a callback, and so does hiding the NEW item while it is selected.
  */
 package com.bramenix.app.viewmodel.item.home.home.latest
 
@@ -29,6 +30,11 @@
          * 最新下标
          */
         const val LATEST_INDEX = 1
+
+        /**
+         * 默认选项下标
+         */
+        private const val DEFAULT_INDEX = 0
     }
 
     /**
@@ -47,6 +53,13 @@
      * 是否隐藏最新选项
      */
     private var isHideLatestSort: Boolean = true
+
+    /**
+     * 排序选项是否已填充到列表
+     *
+     * False until the first attach; up to then a change of isHideLatestSort is only stored.
+     */
+    private var isSortTabFilled: Boolean = false
 
     /**
      * 是否隐藏排序
@@ -84,8 +97,8 @@
             selectSortVModel = defaultItemViewModel
         }
 
-        // The order here must match LATEST_INDEX, which points at the NEW item in slot 1; only the
-        // HOT item has no divider.
+        // The order here must match DEFAULT_INDEX, which points at the HOT item in slot 0, and
+        // LATEST_INDEX, which points at the NEW item in slot 1; only the HOT item has no divider.
         sortViewModels.apply {
             add(defaultItemViewModel)
             add(getSortItemViewModel(R.string.str_sort_latest, "NEW", false))
@@ -103,6 +116,8 @@
     private fun initSortTabView() {
         adapter?.apply {
             clear()
+            // From the first fill on, setIsHideLatestSort has to refill the adapter itself.
+            isSortTabFilled = true
             // With the NEW item hidden the adapter gets HOT, LOOK and PRAISE, three items; with it
             // shown it gets all four. Adapter positions can then differ from indices in
             // sortViewModels.
@@ -127,15 +142,11 @@
         return ItemHomeSortViewModel(getString(sortTitleRes)).apply {
             isSelected.set(isSelect)
             showDivide.set(isShowDivider)
-            // The action receives the clicked item. The old item is deselected before the new one
-            // is set, so only one flag stays true.
+            // The action receives the clicked item. Only a click reports the new orderBy; other
+            // moves of the selection are silent.
             clickAction = {
                 if (selectSortVModel != it) {
-                    //重置选中状态
-                    selectSortVModel?.isSelected?.set(false)
-                    //更新选中项
-                    selectSortVModel = it
-                    it.isSelected.set(true)
+                    moveSelection(it)
                     selectSortCallback?.invoke(orderBy)
                 }
             }
@@ -145,19 +156,46 @@
     /**
      * 设置是否隐藏最新分类
      *
+     * Hiding the NEW item while it is selected moves the selection to the HOT item without a
+     * callback, so the caller has to treat HOT as the current sort afterwards.
+     *
      * @param isHide 是否隐藏
      */
     fun setIsHideLatestSort(isHide: Boolean) {
-        // Takes effect only the next time initSortTabView runs, which is in onViewAttached.
+        if (isHideLatestSort == isHide) {
+            return
+        }
         isHideLatestSort = isHide
-    }
-
+        //隐藏的选项不能保持选中
+        if (isHide && selectSortVModel === sortViewModels[LATEST_INDEX]) {
+            resetSelected()
+        }
+        // Before the first attach the stored flag is enough, onViewAttached fills the adapter.
+        if (isSortTabFilled) {
+            initSortTabView()
+        }
+    }
+
+    /**
+     * 重置为默认选项, with no callback and no adapter notification
+     */
     fun resetSelected() {
-        // Flags change on the items directly, with no callback and no adapter notification; index
-        // 0 is the HOT item.
+        moveSelection(sortViewModels[DEFAULT_INDEX])
+    }
+
+    /**
+     * 切换选中项
+     *
+     * The old item is deselected before the new one is set, so only one flag stays true.
+     *
+     * @param target 新的选中项
+     */
+    private fun moveSelection(target: ItemHomeSortViewModel) {
+        //重置选中状态
         selectSortVModel?.isSelected?.set(false)
-        selectSortVModel = sortViewModels[0]
-        selectSortVModel?.isSelected?.set(true)
+        //更新选中项
+        selectSortVModel = target
+        target.isSelected.set(true)
     }
 
 }
